The welfare page is built from a server list of node sections. Today every section with a non-blank type and name gets its title row before its type is checked. If the server sends a section type the app does not know, the page shows a lone heading with nothing under it. The list-building code is also one long nested block, and view types are bare numbers that must match between the parser and the adapter. Unsupported sections should be skipped entirely, titles included. The structure should make adding a new section type a local, low-risk change.

When the welfare request succeeds, `onOk` clears `items` and walks every `WelfareNodePage` in the response. For each one it checks that `getNode_page()` is non-null and non-empty, then that `getNode_type()` and `getNode_name()` are not blank. Only then does it add the title row, `new TypedItem(0, nodeName)`. After that it switches on the node type: "active_rank", "gift_rank", "banner_list" and "group_active_rank" each append their own rows, and three of them add a "more" row when `hasMoreData()` is true. The whole thing sits inside an anonymous `JsonHttpHandler`, four or five levels deep, with the switch nested inside three `if` blocks.

The visible defect is the order of operations. The title is appended before the switch, and the switch has no `default` branch. A section with any other type, for example one the server starts sending before the client ships support for it, still puts its heading into the list, and nothing follows it. The user sees a section header over an empty gap, or directly above the next section's header. That is wrong no matter what the unknown type is, and it will happen whenever the backend gets ahead of the app.

The second weakness is the view types. The parser writes 0 to 5 into `TypedItem`, and `WelfareAdapter.createItemViewHolder` switches on the same bare 0 to 5 to pick `TitleViewHolder`, `WelfareNodeViewHolder`, `GiftShopViewHolder`, `WelfareLinkViewHolder`, `WelfareMoreViewHolder` and `GroupActivitiesViewHolder`. The only thing tying "1 is an activity row" in one place to "1 inflates welfare_activity" in the other is the reader's memory. Adding a section type means touching both switches and keeping the numbers aligned. A mismatch falls through the adapter's switch and returns a null holder.

I want a section to go into the list as a unit: title, body, optional "more" row. It should go in only once the code knows how to render the body. I will move the per-section work out of the anonymous handler into a private method on the fragment, `appendNodePage(WelfareNodePage)`. `onOk` then shrinks to clearing `items`, calling that method for each node page, and notifying the adapter. Inside the method, the body rows are first collected into a local `sectionItems` list while switching on the type. Only after a recognised type has been handled are the title, the collected rows and the "more" row appended to `items`. The `default` branch returns early, so an unknown section contributes nothing at all.

I considered a smaller fix: keep everything inline and add a flag that is cleared in a new `default` branch, then add the title afterwards. It would work, but it leaves the deep nesting in place and keeps the section logic inside an anonymous class, where it cannot be read or reasoned about on its own. Another option is a separate builder method per section type, each returning a list or null. That fragments the code more than four short cases justify, and the "more" decision would have to be made somewhere else anyway. A single method with one switch keeps each section's rows and its "more" eligibility together. A local `showMore` set in every case replaces the three copies of the `hasMoreData` block. "banner_list" sets it to false, which matches today, where that case never adds a "more" row.

For the view types I will add six private static final int constants on the fragment: `VIEW_TYPE_TITLE`, `VIEW_TYPE_ACTIVITY`, `VIEW_TYPE_GIFT`, `VIEW_TYPE_BANNER`, `VIEW_TYPE_MORE` and `VIEW_TYPE_GROUP_ACTIVITY`. They keep the values 0 to 5. `WelfareAdapter` is a non-static inner class of the fragment, so it can read them, and because they are compile-time constants they are valid case labels. Both the parser and the adapter then use the names. The numeric values do not change, so anything else that inspects `TypedItem` types sees exactly what it sees today. The node type strings stay as literals. They are the server's protocol, they appear only once each, and naming them would add lines without removing any ambiguity.

The early guards move into the new method unchanged in meaning. A null or empty content list returns early, which is the same as today's `pageContents != null` plus `listSize > 0`, since `isEmpty()` on a `List` is `size() == 0`. A blank type or name also returns early. So sections that are skipped today are still skipped, and sections that are rendered today produce the same rows in the same order.

I need to check the gift pairing loop, because it is the one case with real index arithmetic. Today it advances `index` by 2 at the bottom of the body. I will move the step into the `for` header, which is equivalent here since the body has no `continue`. Each gallery still takes `pageContents.get(index)` as left, and `index + 1` as right when `index + 1 < listSize`. The activity and banner loops become for-each loops over `pageContents`. The order is the same and there is no indexing to get wrong. Group activities still wrap the whole list in one `GroupActivitiesGallery`.

Definite assignment of `showMore` needs a moment's thought. Every case that breaks assigns it, and `default` ends with `return`, which cannot complete normally. Java therefore treats `showMore` as definitely assigned after the switch, and no dummy initial value is needed. I prefer that, because if someone later adds a case and forgets to decide about the "more" row, the compiler says so.

Take a response with a "gift_rank" section named "礼物" that has three contents and `hasMoreData()` true. Today `items` becomes the title, a gallery pairing contents 0 and 1, a gallery with only content 2 on the left, and a more row: four entries with types 0, 2, 2, 4. With the new method the local list holds the two galleries, then title, galleries and more row are appended: the same four entries, with the same types via the constants. A "banner_list" section with two entries gives title, 3, 3 in both versions, and no more row either way.

Now take a section whose type is some string the client does not handle, with a non-blank name and two contents. Today it adds one entry, the title with type 0, and nothing else, which produces the dangling heading. With the new code the switch reaches `default` and returns before anything touches `items`, so the section contributes zero entries. This is the one behaviour a user will notice, and it is the point of the work.

Nothing else in the fragment needs to change. `isNullResult` still decides emptiness from the raw node list. `clickForRefresh` still re-runs `bindViews`. The adapter still receives the same `items` instance through `setItems`, because `onOk` clears and refills it rather than replacing it. Since `appendNodePage` writes into `items`, it must only be called after `onLoadData` has created that list, which is already true of `onOk` today. One edge case is a response made entirely of unknown sections. That now gives an empty list where it used to give only headings. `isNullResult` does not look at types, so the page shows an empty list rather than the error state. That matches how an all-empty set of known sections behaves.

A test should build a `Welfare` with a mix of the four known types plus one unknown type, run it through `onOk`, and assert the exact sequence of `TypedItem` view types. The unknown section should leave no title behind. Gift rows should pair correctly for odd and even counts. "More" rows should appear only for activity, gift and group sections, and only when `hasMoreData()` is true. A second small test should cover a blank name and an empty content list, to pin down that both are still skipped.

@@ -49,6 +49,13 @@
     private List<TypedItem> items;
     private RequestHandle requestHandle;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    private static final int VIEW_TYPE_GIFT = 2;
+    private static final int VIEW_TYPE_BANNER = 3;
+    private static final int VIEW_TYPE_MORE = 4;
+    private static final int VIEW_TYPE_GROUP_ACTIVITY = 5;
+
     @Override
     public void onPreCreate() {
         setTrackPageView(true);
@@ -66,59 +73,7 @@
             public void onOk(Welfare welfare) {
                 items.clear();
                 for (WelfareNodePage nodePage : welfare.getNode_page()) {
-                    List<WelfareNodePageContent> pageContents = nodePage.getNode_page();
-                    if (pageContents != null) {
-                        final int listSize = pageContents.size();
-                        if (listSize > 0) {
-                            final String nodeType = nodePage.getNode_type();
-                            final String nodeName = nodePage.getNode_name();
-
-                            if (!StringUtils.isBlank(nodeType) && !StringUtils.isBlank(nodeName)) {
-                                items.add(new TypedItem(0, nodeName));
-
-                                switch (nodeType) {
-                                    case "active_rank":  //活动榜
-                                        for (int index = 0; index < listSize; index++) {
-                                            WelfareNodePageContent content = pageContents.get(index);
-                                            items.add(new TypedItem(1, content));
-                                        }
-
-                                        if (nodePage.hasMoreData()) {
-                                            items.add(new TypedItem(4, new WelfareGetMoreTitle(nodeType, nodeName)));
-                                        }
-                                        break;
-                                    case "gift_rank": //礼物商店
-                                        for(int index = 0; index < listSize;){
-                                            GiftShopGallery giftShopGallery = new GiftShopGallery();
-                                            giftShopGallery.leftContent = pageContents.get(index);
-                                            if((index+1)<listSize){
-                                                giftShopGallery.rightContent = pageContents.get(index+1);
-                                            }
-                                            items.add(new TypedItem(2, giftShopGallery));
-                                            index+=2;
-                                        }
-
-                                        if (nodePage.hasMoreData()) {
-                                            items.add(new TypedItem(4, new WelfareGetMoreTitle(nodeType, nodeName)));
-                                        }
-                                        break;
-                                    case "banner_list": //列表
-                                        for (int index = 0; index < listSize; index++) {
-                                            WelfareNodePageContent content = pageContents.get(index);
-                                            items.add(new TypedItem(3, content));
-                                        }
-                                        break;
-                                    case "group_active_rank"://公会活动
-                                        GroupActivitiesGallery groupActivitiesGallery = new GroupActivitiesGallery(pageContents);
-                                        items.add(new TypedItem(5, groupActivitiesGallery));
-                                        if (nodePage.hasMoreData()) {
-                                            items.add(new TypedItem(4, new WelfareGetMoreTitle(nodeType, nodeName)));
-                                        }
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    appendNodePage(nodePage);
                 }
 
                 mAdapter.notifyDataSetChanged();
@@ -144,6 +99,64 @@
 
     public void onReload() {
 
+    }
+
+    /**
+     * 把一个节点转换成列表项：标题、内容以及“更多”入口。
+     * 不支持的节点类型整段跳过，避免只显示一个空标题。
+     */
+    private void appendNodePage(WelfareNodePage nodePage) {
+        List<WelfareNodePageContent> pageContents = nodePage.getNode_page();
+        if (pageContents == null || pageContents.isEmpty()) {
+            return;
+        }
+        final String nodeType = nodePage.getNode_type();
+        final String nodeName = nodePage.getNode_name();
+        if (StringUtils.isBlank(nodeType) || StringUtils.isBlank(nodeName)) {
+            return;
+        }
+
+        final int listSize = pageContents.size();
+        List<TypedItem> sectionItems = new ArrayList<>();
+        boolean showMore;
+        switch (nodeType) {
+            case "active_rank":  //活动榜
+                for (WelfareNodePageContent content : pageContents) {
+                    sectionItems.add(new TypedItem(VIEW_TYPE_ACTIVITY, content));
+                }
+                showMore = true;
+                break;
+            case "gift_rank": //礼物商店
+                for (int index = 0; index < listSize; index += 2) {
+                    GiftShopGallery giftShopGallery = new GiftShopGallery();
+                    giftShopGallery.leftContent = pageContents.get(index);
+                    if ((index + 1) < listSize) {
+                        giftShopGallery.rightContent = pageContents.get(index + 1);
+                    }
+                    sectionItems.add(new TypedItem(VIEW_TYPE_GIFT, giftShopGallery));
+                }
+                showMore = true;
+                break;
+            case "banner_list": //列表
+                for (WelfareNodePageContent content : pageContents) {
+                    sectionItems.add(new TypedItem(VIEW_TYPE_BANNER, content));
+                }
+                showMore = false;
+                break;
+            case "group_active_rank"://公会活动
+                sectionItems.add(new TypedItem(VIEW_TYPE_GROUP_ACTIVITY, new GroupActivitiesGallery(pageContents)));
+                showMore = true;
+                break;
+            default:
+                // 不支持的节点类型：连标题也不显示
+                return;
+        }
+
+        items.add(new TypedItem(VIEW_TYPE_TITLE, nodeName));
+        items.addAll(sectionItems);
+        if (showMore && nodePage.hasMoreData()) {
+            items.add(new TypedItem(VIEW_TYPE_MORE, new WelfareGetMoreTitle(nodeType, nodeName)));
+        }
     }
 
     @Override
@@ -196,22 +209,22 @@
             BaseViewHolder viewHolder = null;
 
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_TITLE:
                     viewHolder = new TitleViewHolder(inflater.inflate(R.layout.search_result_title_holder, parent, false));
                     break;
-                case 1:
+                case VIEW_TYPE_ACTIVITY:
                     viewHolder = new WelfareNodeViewHolder(inflater.inflate(R.layout.welfare_activity,parent,false));
                     break;
-                case 2:
+                case VIEW_TYPE_GIFT:
                     viewHolder = new GiftShopViewHolder(inflater.inflate(R.layout.welfare_gift, parent, false));
                     break;
-                case 3:
+                case VIEW_TYPE_BANNER:
                     viewHolder = new WelfareLinkViewHolder(inflater.inflate(R.layout.welfare_banner, parent, false));
                     break;
-                case 4:
+                case VIEW_TYPE_MORE:
                     viewHolder =  new WelfareMoreViewHolder(inflater.inflate(R.layout.welfare_getmore, parent, false));
                     break;
-                case 5:
+                case VIEW_TYPE_GROUP_ACTIVITY:
                     viewHolder = new GroupActivitiesViewHolder(inflater.inflate(R.layout.welfare_group_active, parent, false));
                     break;
             }
